Collectors of printers() hear when a printer is resolved but never when it leaves the network: the loss is only logged, so a printer list built from the flow keeps dead entries until collection is restarted. Let a caller opt in, when creating MdnsPrinters, to receive lost services in the same flow, as something that can be told apart from a resolved service. After a loss is reported, an earlier find of that service must not show up as resolved. Callers that do not opt in, including Java code using the two-argument constructor, must see no difference.

The gap is in onServiceLost. NsdManager tells each Service when something it discovered goes away, and the present body is a single log call with the service name. Nothing reaches the producers, so the flow from printers() only ever carries good news. A screen that adds a row for each resolved printer has no event on which to remove that row.

The flow's type helps here. printers() returns Flow<Any>, so a second kind of element fits without changing the signature or the producer type. I want a loss to be recognisable by its type, because a bare NsdServiceInfo from onServiceLost would look just like a resolved one. A small nested class, Lost, that wraps the info does this: the collector checks for Lost first and treats everything else as it does today.

It has to be opt-in. The existing Java test collects the flow along with a List<NsdServiceInfo>, so it probably casts each element, and an unexpected Lost would break that kind of collector. I therefore add a constructor property, reportLost, that defaults to false. With it off, onServiceLost logs and returns, and the queue and the resolve results are handled as they are now.

The constructor needs care on the Java side. Java callers use new MdnsPrinters(app, List.of("_ipp._tcp")), and Kotlin default arguments are invisible to Java. If I simply add a third parameter, the two-argument constructor disappears and that code no longer compiles. @JvmOverloads on the constructor keeps the two-argument form and adds the three-argument one. It also gives Java a form that takes only the context, which is harmless.

Sending the loss is not enough on its own, because a Service resolves one find at a time and queues the rest in pending. Suppose printer A is being resolved, printer B is found and queued, and then B is lost. Under the present code B stays in pending, and after A finishes, resolveNext polls B and resolves it anyway. If that resolve still succeeds, perhaps from cached records, the collector gets B after B has gone. With a naive loss event the collector would see Lost for B followed by B as resolved, and the dead row would come back for good.

So with reportLost set, onServiceLost first removes every queued find with the same serviceName and only then sends the Lost. In the example the collector gets Lost for B, then A as a resolved NsdServiceInfo, and B is never passed to resolveService. With reportLost off, the same sequence gives A and then whatever the resolve of B yields, exactly as today.

The second case is a loss during the service's own resolve. The resolving flag is a Boolean, which says that a resolve runs but not for which service. I turn it into the NsdServiceInfo being resolved, with null meaning idle, and add resolvingLost beside it. If A is found, and A is lost before its resolve ends, onServiceLost sets resolvingLost and sends Lost for A. When onServiceResolved arrives for A, it sees the flag, sends nothing, and moves on to the next find. I prefer this to cancelling the resolve, since stopping one depends on the platform version, whereas ignoring its result does not.

A printer that comes back quickly must not be swallowed. If A is lost during its resolve and then found again, the new find goes into pending because resolving is not null. The stale result is dropped, resolveNext polls the new find, and onServiceFound resets resolvingLost to false as it starts that resolve. The collector therefore sees Lost for A and then A resolved afresh. Both fields are read and written under the lock on pending, which already guards the old flag.

Sending now happens from two callbacks, so I move the copy-then-send line into sendToAll and use it for both. It still copies producers under the set's lock and sends outside it. onServiceLost can now block on a full buffer in trySendBlocking, just as onServiceResolved can, but only when the caller has opted in. The order of a loss and a result relies on NsdManager delivering both callbacks one after another, which it probably does on its single callback thread. The comment on producers names onServiceResolved as a place that takes the lock, so it has to name sendToAll instead.

I do not track which collector has received which service. A Lost may therefore name a service that a collector never got, either because it was lost before its resolve ended or because it was resolved before that collector joined. Removing an unknown entry is harmless for a list, and per-producer bookkeeping would cost more than it gives. The documentation on printers() says this, and the one on Lost tells collectors to match by serviceName, since the info in a loss comes from discovery and need not carry a host or port.

Tests should pin down five things. With the option off, a loss emits nothing. With it on, a resolved service that is lost gives an NsdServiceInfo and then a Lost with the same serviceName. A service lost while queued is never resolved, and one lost during its resolve gives only the Lost. A service found again during that stale resolve is still delivered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Discovers DNS-SD services of each given type, by default _ipp._tcp, through NsdManager and sends
- * each resolved NsdServiceInfo to every producer registered with that type's Service. Each Service
+ * each resolved NsdServiceInfo to every producer registered with that type's Service. With reportLost
+ * set, a service that goes away is sent as a Lost, and a find of it that is still queued or being
+ * resolved sends nothing more. Each Service
  * is its own discovery listener, and its start asks NsdManager to discover only when the first
  * producer joins. A Service resolves the services it finds one at a time: a find that arrives
  * during a resolve waits in a queue until the running resolve succeeds or fails. printers() opens
@@ -20,8 +22,14 @@
 /**
  * Finds IPP printers (_ipp._tcp) on the local network with Android's NsdManager. Each collector of
  * [printers] gets the resolved services; discovery of a service type runs while it has collectors.
+ * With [reportLost] set, each collector also gets a [Lost] for every service that goes away.
  */
-class MdnsPrinters(context: Context, serviceTypes: List<String> = listOf("_ipp._tcp")) {
+class MdnsPrinters @JvmOverloads constructor(
+    context: Context,
+    serviceTypes: List<String> = listOf("_ipp._tcp"),
+    /** Off by default, so that a collector which expects only NsdServiceInfo gets nothing else. */
+    val reportLost: Boolean = false,
+) {
     val discoverer: NsdManager = context.getSystemService(Context.NSD_SERVICE) as NsdManager
     /**
      * One Service per type, in the given order, and all of them share this instance's NsdManager;
@@ -29,16 +37,32 @@
      */
     val services: List<Service> = serviceTypes.map { Service(it, this) }
 
+    /**
+     * Emits an NsdServiceInfo for each resolved service and, with [reportLost] set, a [Lost] for each
+     * service that goes away. A Lost may name a service this collector never got, because the service
+     * was lost before its resolve ended or was resolved before the collector joined.
+     */
     fun printers(): Flow<Any> = callbackFlow { DiscoveredServicesJob(this@MdnsPrinters, this).run() }
+
+    /**
+     * Tells that a service has left the network. [info] comes from discovery and not from a resolve,
+     * so it need not carry a host or port; match it to an earlier NsdServiceInfo by serviceName.
+     */
+    class Lost(val info: NsdServiceInfo)
 
     class Service(val name: String, val owner: MdnsPrinters) : NsdManager.DiscoveryListener {
         /**
          * A synchronized set locks on itself, so the synchronized blocks on it in start and
-         * onServiceResolved use the same lock as the set's own add and iteration.
+         * sendToAll use the same lock as the set's own add and iteration.
          */
         val producers: MutableSet<ProducerScope<Any>> = java.util.Collections.synchronizedSet(mutableSetOf())
         private val pending = java.util.ArrayDeque<NsdServiceInfo>()
-        private var resolving = false
+
+        /** The find being resolved now, or null when no resolve runs; guarded by the lock on pending. */
+        private var resolving: NsdServiceInfo? = null
+
+        /** True once the service in resolving was reported lost, so its result is stale; same lock. */
+        private var resolvingLost = false
 
         /** Collectors may start at once on several threads: one sees the set empty and starts discovery. */
         fun start(producer: ProducerScope<Any>) = synchronized(producers) {
@@ -52,20 +76,21 @@
 
         override fun onServiceFound(info: NsdServiceInfo) {
             synchronized(pending) {
-                // While resolving is true, a new find is queued and this call returns, so one
+                // While resolving is set, a new find is queued and this call returns, so one
                 // Service never runs two resolves at once.
-                if (resolving) {
+                if (resolving != null) {
                     pending.add(info)
                     return
                 }
-                resolving = true
+                resolving = info
+                resolvingLost = false
             }
             @Suppress("DEPRECATION")
             owner.discoverer.resolveService(info, object : NsdManager.ResolveListener {
                 override fun onServiceResolved(resolved: NsdServiceInfo) {
-                    // The set is copied under its lock and sent to outside it, because
-                    // trySendBlocking can block until a collector's buffer has room.
-                    synchronized(producers) { producers.toList() }.forEach { it.trySendBlocking(resolved) }
+                    // Collectors were already told of the loss; this result would undo it.
+                    val stale = synchronized(pending) { resolvingLost }
+                    if (!stale) sendToAll(resolved)
                     resolveNext()
                 }
 
@@ -78,13 +103,31 @@
 
         private fun resolveNext() {
             val next = synchronized(pending) {
-                resolving = false
+                resolving = null
                 pending.poll()
             } ?: return
             onServiceFound(next)
         }
 
-        override fun onServiceLost(info: NsdServiceInfo) = log("lost ${info.serviceName}")
+        private fun sendToAll(event: Any) {
+            // The set is copied under its lock and sent to outside it, because
+            // trySendBlocking can block until a collector's buffer has room.
+            synchronized(producers) { producers.toList() }.forEach { it.trySendBlocking(event) }
+        }
+
+        override fun onServiceLost(info: NsdServiceInfo) {
+            log("lost ${info.serviceName}")
+            if (!owner.reportLost) return
+            synchronized(pending) {
+                // Earlier finds of this service must not be sent as resolved after its loss.
+                pending.removeAll { it.serviceName == info.serviceName }
+                if (resolving?.serviceName == info.serviceName) {
+                    resolvingLost = true
+                }
+            }
+            sendToAll(Lost(info))
+        }
+
         override fun onDiscoveryStarted(serviceType: String) = log("started $serviceType")
         override fun onDiscoveryStopped(serviceType: String) = log("stopped $serviceType")
         override fun onStartDiscoveryFailed(serviceType: String, errorCode: Int) = log("start $serviceType failed: $errorCode")
